When the local cache range menu is open, all three options look the same, so nothing in the list shows which range is in force. The user has to read the button label and match it to an option. The menu should visibly mark the option that matches the stored range, and mark none if the stored value is not one of the three. The mark must follow the stored range, just as the label does, so that label and menu never disagree. The option texts, their order, and what a pick sends should stay as they are.

The menu builds its options from the literal list 5, 6, 7 and turns each code into a text. Each option gets only that text and an onClick, and the loop never reads localCacheRange. An open menu therefore looks the same whichever range is stored. The user learns the active range only from the button label.

The cause is partly structural. The relation between codes and months is written out twice: one when expression produces the button label and another, with the same branches, produces the option texts. A mark would need a third piece of knowledge, namely which option equals the stored code. If I compared raw integers in the loop and left both when expressions alone, the label and the menu would still rest on separate copies of one table. They could drift apart as soon as someone touched only one of them.

So I start by giving the three ranges one definition. A private nested enum, SyncRange, pairs code 5 with 1 month, code 6 with 3 months and code 7 with 6 months, and fromCode looks a stored value up. The enum stays inside the class because nothing else needs it. The codes themselves must not change, since updateLocalCacheRange receives them and they are probably persisted somewhere.

Next, I resolve the stored value once, at the top of the composable, into currentRange. The button label and the menu both use that single value, so they cannot disagree within a composition. Reading the state there means that a change of localCacheRange recomposes the function body rather than only the button content. For one button and three short options that cost does not matter.

For the mark itself, the obvious idea is a check icon or a selected flag on OxDropdownMenuItem. The existing call passes only text and onClick, and I do not want to assume parameters that it may not have. Changing that shared component for one screen would also be a larger step than this need justifies. Instead I wrap each option in a Box and let the Box carry the mark.

A plain background on the Box would sit behind the option, and it would be invisible if OxDropdownMenuItem paints an opaque background of its own. I therefore use drawWithContent, which draws the option first and the mark over it. The mark is a tint at 0.16 alpha across the row plus a solid bar 3 dp wide on the left edge. The tint is light enough to keep the text readable, and the bar keeps the mark noticeable where the tint alone would be faint. Both use the grey that the chevron already has, so I move that colour into markColor and let the icon read it from there. Drawing takes no part in layout, so the mark does not shift the text of the marked option.

Take a stored value of 6. Today the label is the plural text for 3, and the menu lists the texts for 1, 3 and 6 with no difference between them. With the new lines, fromCode(6) gives THREE_MONTHS, the label is still the plural text for 3, and the second option carries the tint and the bar. The other two get an empty Modifier and draw exactly what OxDropdownMenuItem draws.

Now take a stored value of 4, which is outside the table. Today the else branch gives an empty label. With the new lines, fromCode(4) returns null, the label is still empty, and no option equals null, so none is marked. I considered falling back to the first range, but that would claim that one month is in force when the stored value does not say so. An unmarked menu is honest, and the user can still pick any of the three options.

The mark follows the stored state and not the last click. Suppose 5 is stored and the user picks the option for 6. The component receives 6 and the menu closes. If the user reopens the menu before localCacheRange has changed, the mark is still on the one-month option, in agreement with the label. Keeping a local copy of the pick would look quicker, but it would show a range that may not have been applied, for example if the update fails.

Since the menu now knows the current range, it is tempting to skip the update when the user picks the marked option. I decide against that. In the situation just described, where 6 has been sent but 5 is still stored, picking the one-month option again is a meaningful way to go back, and a skip would silently drop it. Every pick therefore still calls updateLocalCacheRange with its code and then sets showSyncRange to false, in that order.

The order of the options now comes from the order of the enum entries, which is 5, 6, 7, the same as the literal list. I put a comment on the enum that says so, because reordering the entries would reorder the menu. The file comment also has to mention the mark, since it currently says only that the label waits for the caller's state. The label helper passes months twice to pluralStringResource, once to choose the plural form and once as the format argument, just as the present calls do with 1, 3 and 6.

A UI test should pin down that stored values 5, 6 and 7 give the label texts for 1, 3 and 6 months, and that clicking each option sends 5, 6 or 7 respectively and closes the menu. It should also click the option that is already current and expect the update to be sent. The mark is only drawn, so it needs a screenshot or pixel comparison: one case per stored code, one for a value such as 4 where no option is marked, and one where the state changes from 5 to 6 and the mark moves to the second option.

@@ -3,11 +3,12 @@
  * dropdown, and under it a menu of the three selectable ranges. The open state is held in
  * showSyncRange, which is shared with the caller. The button's onClick does nothing, so no code
  * here sets showSyncRange to true. The menu sets it to false on dismiss or after a pick. A pick
- * sends the raw range code to component.updateLocalCacheRange. The label changes only once the
- * caller's localCacheRange state changes.
+ * sends the raw range code to component.updateLocalCacheRange. The menu marks the current range.
+ * The label and the mark change only once the caller's localCacheRange state changes.
  */
 package so.rework.app.ui.screens.settings.calendar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,30 @@
     private val showSyncRange: MutableState<Boolean>,
     private val component: CalendarAdvancedComponent,
 ) {
+    // The selectable ranges: the raw code that is stored and sent, and the months it stands for.
+    // The menu lists them in this order.
+    private enum class SyncRange(val code: Int, val months: Int) {
+        ONE_MONTH(5, 1),
+        THREE_MONTHS(6, 3),
+        SIX_MONTHS(7, 6);
+
+        companion object {
+            fun fromCode(code: Int): SyncRange? = entries.firstOrNull { it.code == code }
+        }
+    }
+
+    // Shared by the chevron and the mark on the current range.
+    private val markColor = Color(0xFF90969F)
+
     /**
      * This is an extension on ExposedDropdownMenuBoxScope, so it can only be called inside that
      * box, because menuAnchor and exposedDropdownSize come from that scope.
      */
     @Composable
     fun ExposedDropdownMenuBoxScope.LocalCacheDropdownContent() {
-        // Range values 5, 6 and 7 are shown as 1, 3 and 6 months
+        // Null when the stored code is not one of the selectable ranges.
+        val currentRange = SyncRange.fromCode(localCacheRange.value)
+
         OxOutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,14 +76,8 @@
         ) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = when (localCacheRange.value) {
-                    // The first number picks the plural form and the second is formatted into the
-                    // text; any stored value outside 5 to 7 gives an empty label.
-                    5 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 1, 1)
-                    6 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 3, 3)
-                    7 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 6, 6)
-                    else -> ""
-                },
+                // A stored code without a matching range gives an empty label.
+                text = currentRange?.label() ?: "",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = RendaVanTheme.typography.dropdownItem,
@@ -78,7 +92,7 @@
                     if (showSyncRange.value) 180f else 0f,
                 ).size(24.dp),
                 painter = painterResource(Res.drawable.chevron_down),
-                tint = Color(0xFF90969F),
+                tint = markColor,
                 contentDescription = null,
             )
         }
@@ -89,25 +103,40 @@
             expanded = showSyncRange.value,
             onDismissRequest = { showSyncRange.value = false },
         ) {
-            // Listing the codes as 5, 6, 7 shows the options in ascending order of months.
-            listOf<Int>(5, 6, 7).forEach { item ->
-                val text = when (item) {
-                    5 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 1, 1)
-                    6 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 3, 3)
-                    7 -> pluralStringResource(Res.plurals.sync_range_month_status_title, 6, 6)
-                    else -> ""
-                }
-                // The update is sent before the menu closes; the button label reads
-                // localCacheRange, not item, so it shows the new range only after that state
-                // changes.
-                OxDropdownMenuItem(
-                    text = text, // 7 = 6 months, 6 = 3 months, 5 = 1 month
-                    onClick = {
-                        component.updateLocalCacheRange(item)
-                        showSyncRange.value = false
-                    },
-                )
+            SyncRange.entries.forEach { range ->
+                SyncRangeOption(range = range, isCurrent = range == currentRange)
             }
         }
     }
+
+    // The first number picks the plural form and the second is formatted into the text.
+    @Composable
+    private fun SyncRange.label(): String =
+        pluralStringResource(Res.plurals.sync_range_month_status_title, months, months)
+
+    @Composable
+    private fun SyncRangeOption(range: SyncRange, isCurrent: Boolean) {
+        // Drawn over the item, so a background of the item itself cannot hide the mark.
+        val mark = if (isCurrent) {
+            Modifier.drawWithContent {
+                drawContent()
+                drawRect(color = markColor.copy(alpha = 0.16f))
+                drawRect(color = markColor, size = Size(3.dp.toPx(), size.height))
+            }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = mark) {
+            // The update is sent before the menu closes, also when the current range is picked:
+            // an earlier pick may not have reached localCacheRange yet.
+            OxDropdownMenuItem(
+                text = range.label(),
+                onClick = {
+                    component.updateLocalCacheRange(range.code)
+                    showSyncRange.value = false
+                },
+            )
+        }
+    }
 }
